Binding a poster card decides the same things several times over. The rule for a live item in the old style is written out separately where the image is loaded and where the view type is picked, so the two can drift apart and pair a layout with the wrong image scaling. The card size is also checked separately for live and other items just to blank the description, and the default poster is looked up again for every argument. Please have each decision stated once, with every card looking and loading exactly as it does today.

Binding handles the poster and the description as nested branches, and the same questions keep coming back inside them. Whether an item is live in the old style is asked as a type of 1 together with StyleConfig not reporting the new style. That expression stands once in the image loading and again, in full, in getItemViewType. The comment beside the image loading says the fit-center choice matches the channel-logo layouts chosen in getItemViewType, but only two hand-kept copies of the condition make that true.

That is the copy that matters most. If someone later widens the rule in getItemViewType and misses the other place, a card gets one kind of layout and the other kind of image loading, and nothing fails loudly. I want one private predicate, isOldStyleLive, that takes the item and is used by both. It has to read StyleConfig on each call, as both places do now. Storing the answer in a field would freeze the style at construction, which could change what is shown if the style can switch while the adapter is alive.

The image branch has a smaller repetition. getDefaultPosterRes(isLarge) is written five times, twice in each remote load and once in the local fallback, always with the same argument. One local value per bind covers all of them. I keep it local rather than making it a field, because the helper may consult the current style, and a per-bind lookup stays closest to what happens now. Testing for an empty poster first also lets the three outcomes sit side by side as one chain instead of a nested if.

The description has the mirror problem. The outer branch splits on live or not, each side then splits on isLarge, and both small-card sides do the same thing, which is to set an empty string. The progress bar depends only on the type, while blanking depends only on the size. So the type branch should keep just the progress bar, and a single statement after it should set either the description or the empty string. The text for a large card moves into getDescription, which returns a CharSequence because that is all the text view needs.

One detail must survive the move: a small card never reads getPf_info today. A small live item with no programme list at all, a null one, therefore binds without trouble, and it would crash if I computed the description first and discarded it afterwards. Choosing with a conditional expression evaluates getDescription only when isLarge is true, so that holds. The small card must still set the empty string actively, since the existing comment relies on that for recycled views, and the comment moves along with the statement.

Take a large live card with an empty getPf_info list. At present it shows its progress bar and the text 无节目信息, and under the new form getDescription sees type 1 and size 0 and returns the same text. The same item on a small card gets an empty description either way. For a large card of type 2 with an empty abstract and a desc of "A family drama", both forms hide the progress bar and show "A family drama". If that card has an empty poster too, both load the local default image.

I considered splitting large and small cards into separate adapter classes, but that goes too far. The program builds this adapter with layoutType == 2 as the size flag and then calls setListener and setTitle, so the constructor and those setters have to stay as they are. The view type numbers stay as well, because the layouts are keyed on them.

A test should pin the combinations rather than the helpers: live and non-live, large and small, old and new style, checking the view type together with which loader is called. For descriptions it should cover an empty programme list on a large card, a null one on a small card, and the fallback from an empty abstract to the desc.

@@ -83,16 +83,15 @@
         // Small cards pass true as the third argument and large cards pass false, so the two sizes
         // may request different poster images.
         String poster = ProgramDisplayHelper.getPosterUrl(item.getPoster_list(), item.getType(), !isLarge, false);
-        if (!TextUtils.isEmpty(poster)) {
+        int defaultPoster = ProgramDisplayHelper.getDefaultPosterRes(isLarge);
+        if (TextUtils.isEmpty(poster)) {
+            ImageLoader.loadLocalImage(defaultPoster, holder.posterView);
+        } else if (isOldStyleLive(item)) {
             // Only live items in the old style use fit-center loading, which matches the
             // channel-logo layouts chosen in getItemViewType.
-            if (item.getType() == 1 && !StyleConfig.getInstance().isNewStyle()) {
-                ImageLoader.loadFitCenter(holder.posterView.getContext(), poster, ProgramDisplayHelper.getDefaultPosterRes(isLarge), ProgramDisplayHelper.getDefaultPosterRes(isLarge), holder.posterView);
-            } else {
-                ImageLoader.loadWithPlaceholder(holder.posterView.getContext(), poster, ProgramDisplayHelper.getDefaultPosterRes(isLarge), ProgramDisplayHelper.getDefaultPosterRes(isLarge), holder.posterView);
-            }
+            ImageLoader.loadFitCenter(holder.posterView.getContext(), poster, defaultPoster, defaultPoster, holder.posterView);
         } else {
-            ImageLoader.loadLocalImage(ProgramDisplayHelper.getDefaultPosterRes(isLarge), holder.posterView);
+            ImageLoader.loadWithPlaceholder(holder.posterView.getContext(), poster, defaultPoster, defaultPoster, holder.posterView);
         }
 
         //计费标签
@@ -101,29 +100,28 @@
         if (item.getType() == 1) {
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.progressBar.setProgress(ProgramDisplayHelper.getProgramProgress(item));
-            // Small cards clear the description rather than leaving it alone, so a recycled view
-            // never shows text from an earlier large-card bind.
-            if (isLarge) {
-                if (item.getPf_info().size() <= 0) {
-                    holder.descView.setText("无节目信息");
-                } else {
-                    holder.descView.setText(item.getPf_info().get(0).getName());
-                }
-            } else {
-                holder.descView.setText("");
-            }
         } else {
             holder.progressBar.setVisibility(View.GONE);
-            if (isLarge) {
-                holder.descView.setText(TextUtils.isEmpty(item.getAbstract_Introduction()) ? item.getDesc() : item.getAbstract_Introduction());
-            } else {
-                holder.descView.setText("");
-            }
         }
+        // Small cards clear the description rather than leaving it alone, so a recycled view
+        // never shows text from an earlier large-card bind.
+        holder.descView.setText(isLarge ? getDescription(item) : "");
         // The title passed here comes from the enclosing section and is stored by setTitle before
         // the strip is bound.
         holder.bind(position, item, title);
         holder.setClickListener(itemClickListener);
+    }
+
+    private boolean isOldStyleLive(ProgramListObject.ProgramListItem item) {
+        return item.getType() == 1 && !StyleConfig.getInstance().isNewStyle();
+    }
+
+    // Only large cards show this text, so it is not called for small ones.
+    private CharSequence getDescription(ProgramListObject.ProgramListItem item) {
+        if (item.getType() == 1) {
+            return item.getPf_info().size() <= 0 ? "无节目信息" : item.getPf_info().get(0).getName();
+        }
+        return TextUtils.isEmpty(item.getAbstract_Introduction()) ? item.getDesc() : item.getAbstract_Introduction();
     }
 
     public void setListener(EntryClickListener<ProgramListObject.ProgramListItem> itemClickListener) {
@@ -146,7 +144,7 @@
     @Override
     public int getItemViewType(int position) {
         //如果是直播类型，且非新样式的
-        if (items.get(position).getType() == 1 && !StyleConfig.getInstance().isNewStyle()) {
+        if (isOldStyleLive(items.get(position))) {
             // Large and small cards use different view types in each case, so a holder taken from
             // a pool shared with other strips always has the width that matches its own size.
             return isLarge ? 10030 : 10029;
